The screen that asks whether to set up a camera wirelessly or by cable always offers both ways. A calling screen that already knows only one of them can work for this camera has no way to say so, and the user can tap the row that leads into a setup flow that cannot finish. Let the caller limit the screen to one way when opening it. The other row should stay in place, but look inactive and do nothing when tapped. Existing callers must keep getting both ways, and the tracking values must not change.

The activity is opened through `start()`, which retargets the caller's intent and adds an AP-connect flag and a launch source. Neither of those says which connection ways make sense for the camera. `initView` then attaches a click listener to `wire_title_root` and another to `cable_title_root` unconditionally. Whatever the caller knows about the camera, both rows are live, so a tap on the wrong one sets `countlyEndWay` and goes straight into a `BindFlowLauncher` flow.

The missing piece is therefore an input to `start()` and a place in `initView` that respects it. I add an optional last parameter, `onlyWay`, whose default of null means that both ways are offered. I type it as a small enum, `ConnectWay`, instead of a string. With two boolean switches a caller could turn off both rows and strand the user, and with a free string a typo would compile. A nullable enum can only express both, wireless only or wired only.

The enum also gives the strings "wireless" and "wired" a home. Today they are literals inside the two listeners, and they feed the tracking event sent from `onStop`. I keep them unchanged as the `endWay` property, because whatever evaluates the tracking data probably matches on them. The value that travels in the intent is the constant's name instead, so the navigation extra and the tracking value do not depend on each other.

The intent needs some care. `start()` reuses the caller's intent, so extras that are already on it reach this screen. If a caller opens the screen once with `ConnectWay.WIRED` and later passes the same intent without a limit, merely skipping the `putExtra` would leave the old limit in force. So when `onlyWay` is null I remove the extra explicitly. The AP-connect flag does not have this problem, because it is overwritten on every call.

For the row that is not offered I considered hiding it, but I prefer to dim it and leave it in place. A user who expects a cable option then sees that it exists and does not apply here, and the layout does not have to cope with a missing row. Skipping the screen altogether and launching the only possible flow would also be an option, but it would take away the user's confirmation step and the page's own tracking, which is a larger change than this need justifies.

Both rows now go through one helper, `setUpRow`, which takes the row id, the way and the action to run. For an offered row it installs a listener that stores `way.endWay` in `countlyEndWay` and then runs the action, so the end way is still set before the flow is launched. For the other row it disables the view, lowers its alpha to 0.4 and returns before any listener is set. Disabling alone would stop touches, but `performClick()` still calls a listener on a disabled view, so leaving the listener out is the safer guarantee.

Take a call with `isApConnect` false and `ConnectWay.WIRED`. At present that wish cannot be expressed: a tap on `wire_title_root` sets `countlyEndWay` to "wireless" and calls `startWifiApBindFlow`. With the limit in place, the intent carries "WIRED" under `ONLY_CONNECT_WAY`, the wireless row is dimmed, and a tap on it leaves `countlyEndWay` as it is. A tap on `cable_title_root` still sets "wired" and calls `startCableBindFlow`.

Now take the call that `BindCameraActivity` makes when the camera reports a wired MAC address: `start(this, intent, false)`. It passes three arguments and compiles as before. `onlyWay` is null, the extra is absent, and both rows get their listeners, so a tap on the wireless row yields "wireless" exactly as it does now. Because a new parameter would change the signature that any Java caller uses, I put `@JvmOverloads` on `start()`, which keeps the four-argument form available alongside the new one.

The screen can also be opened without going through `start()`, as a test in the program does by launching the class directly. In that case the extra is missing and both rows must work. I look the name up among the `ConnectWay` values instead of comparing raw strings, so an unrecognised value also resolves to null and offers both rows. The worst outcome of a bad extra is then the present behaviour, never a screen with two dead rows.

A test should pin down four things: no limit leaves both rows enabled; each limit disables exactly the opposite row; `performClick()` on the disabled row launches nothing; and a reused intent loses an earlier limit when `start()` is called without one. It is also worth checking on a device that the rows contain no clickable children of their own, because disabling a parent view does not disable its children. The comment at the top says that each row is wired to a flow, which stops being true, so I adjust it too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between wireless and wired camera setup and records which path was taken.
- * The static start() puts the AP-connect flag and a launch source into the caller's intent.
- * initView wires each row to a BindFlowLauncher flow and stores the chosen way in countlyEndWay
+ * The static start() puts the AP-connect flag and a launch source into the caller's intent, plus
+ * the only way to offer if the caller limits the choice.
+ * initView wires each offered row to a BindFlowLauncher flow and dims a row that is not offered.
+ * A tap on an offered row stores the chosen way in countlyEndWay
  * before launching it. onStop then reports a tracking event that combines that way with the stored
  * source.
  */
@@ -28,16 +30,44 @@
      */
     private var countlyEndWay = "other"
     private lateinit var deviceBindViewModel: DeviceBindViewModel
+
+    /**
+     * The connection ways this screen can offer. endWay is the value stored in countlyEndWay when
+     * the row of that way is tapped.
+     */
+    enum class ConnectWay(val endWay: String) {
+        WIRELESS("wireless"),
+        WIRED("wired")
+    }
+
     companion object {
+        private const val EXTRA_ONLY_WAY = "ONLY_CONNECT_WAY"
+        private const val NOT_OFFERED_ROW_ALPHA = 0.4f
 
         /**
          * The caller's intent is retargeted and reused, so its existing extras reach this screen.
          * Example: with from null and BindCameraActivity as the caller, PAGE_ACTION_FROM becomes
          * "addCamera_find_device_show".
+         *
+         * onlyWay limits the screen to one connection way: the other row stays in place, but it is
+         * dimmed and cannot be tapped. Null offers both ways.
          */
-        fun start(context: BaseActivity, intent: Intent, isApConnect: Boolean, from: String? = null) {
+        @JvmOverloads
+        fun start(
+            context: BaseActivity,
+            intent: Intent,
+            isApConnect: Boolean,
+            from: String? = null,
+            onlyWay: ConnectWay? = null
+        ) {
             intent.setClass(context, CableWireChooseActivity::class.java)
             intent.putExtra("BIND_TYPE_IS_AP_CONNECT", isApConnect)
+            // The intent is reused, so a limit from an earlier launch must not survive
+            if (onlyWay == null) {
+                intent.removeExtra(EXTRA_ONLY_WAY)
+            } else {
+                intent.putExtra(EXTRA_ONLY_WAY, onlyWay.name)
+            }
             // Without an explicit source, derive it from the calling screen
             val pageFrom = if (!from.isNullOrEmpty()) {
                 from
@@ -70,8 +100,7 @@
             ViewModelUtils.get(DeviceBindViewModel::class.java, this)
         // Both rows read the AP-connect flag, defaulting to false when start() was bypassed and
         // the extra is missing.
-        findViewById<RelativeLayout>(R.id.wire_title_root).setOnClickListener {
-            countlyEndWay = "wireless"
+        setUpRow(R.id.wire_title_root, ConnectWay.WIRELESS) {
             BindFlowLauncher.startWifiApBindFlow(
                 this,
                 intent.getBooleanExtra("BIND_TYPE_IS_AP_CONNECT", false)
@@ -79,8 +108,7 @@
             reportPageClick("wifi")
         }
 
-        findViewById<RelativeLayout>(R.id.cable_title_root).setOnClickListener {
-            countlyEndWay = "wired"
+        setUpRow(R.id.cable_title_root, ConnectWay.WIRED) {
             // Unlike the wireless flow, the wired flow also receives the bind view model.
             BindFlowLauncher.startCableBindFlow(
                 this,
@@ -88,6 +116,26 @@
                 intent.getBooleanExtra("BIND_TYPE_IS_AP_CONNECT", false)
             )
             reportPageClick("ethernet")
+        }
+    }
+
+    /**
+     * Runs onChosen when the row is tapped, after storing its way in countlyEndWay. A row that the
+     * caller did not offer is dimmed and gets no listener at all.
+     */
+    private fun setUpRow(rowId: Int, way: ConnectWay, onChosen: () -> Unit) {
+        val row = findViewById<RelativeLayout>(rowId)
+        // A missing or unknown name resolves to null, which offers both ways.
+        val onlyWayName = intent.getStringExtra(EXTRA_ONLY_WAY)
+        val onlyWay = ConnectWay.values().firstOrNull { it.name == onlyWayName }
+        if (onlyWay != null && onlyWay != way) {
+            row.isEnabled = false
+            row.alpha = NOT_OFFERED_ROW_ALPHA
+            return
+        }
+        row.setOnClickListener {
+            countlyEndWay = way.endWay
+            onChosen()
         }
     }
 
